The order confirmation screen handles reservations and contracts through type checks scattered over the code that fills the screen and the code behind the confirm button, so the two kinds are hard to follow or extend. An order of any other kind falls through all of them: tapping confirm opens the loading dialog, no request goes out, and nothing ever closes it. Please rework the screen so that what it shows and what it submits for each kind of order live together, and so that an unsupported order gets a short message instead of an endless loading dialog. Reservations and contracts must look and behave as they do now.

The screen serves two kinds of order, and today it works out which one it has in two separate places. The code that fills the views tests for ReserveItemsEntity and then for SignItemsEntity, and the click handler repeats both tests to choose a presenter call. Every use of the room in between needs a cast, some of them twice in one statement. Nothing ties the display half of a reservation to its submission half except that the same instanceof appears in both.

The awkwardness has a visible consequence. The click handler creates and shows the DialogLoad first and only then looks at the kind of order. If the order is neither of the two, both tests are false and no presenter method runs. The dialog is dismissed only in the two result callbacks, and with no request there is no result, so the activity itself never closes it. The user is left looking at a loading dialog for something that was never sent.

The cause is that "which kind is this" is never settled as a fact the screen can act on. Each test stands alone with no else, so the unhandled case is silent by construction. I want the decision made once, when the extra is read, and its outcome kept, so that the absence of a known kind is something the button can check before it opens anything.

I considered simply adding an else to the click handler. That stops the endless dialog, but it leaves the paired checks and casts, and the next kind of order would again have to be added in two places that do not refer to each other. A small private interface, OrderForm, with fill and submit, is a better fit: ReserveForm and ContractForm each hold their own typed entity, so the casts occur only where the form is chosen. As inner classes they reach the views and the presenter directly, which means no parameters have to be threaded through.

I also considered moving the success handling into the forms, so that each would know where to go after confirmation. I decide against that. The view interface already has one callback per kind, getConfirmReserveResult and getconfirmContractResult, and today each acts on its result without looking at the kind of room. Routing them through the stored form would make the outcome depend on something it does not depend on now. The destinations stay in their callbacks.

What the callbacks do share is the opening and closing: dismiss the dialog if there is one, compare result.code with Result.SUCESS_CODE_ZERO, and hand any other code and its message to RequestErrorUtil. That is written twice word for word. I put it in one method, handleConfirmResult, which returns true only for a confirmed order. The dialog is still dismissed before the code is examined, and the error call still receives mActivity, the code and the message.

The displayed values must not shift. For a reservation whose money string is "12345", the present code divides the parsed number by 100 and shows "123.45元"; the shared method showServiceFee does the same arithmetic and shows the same text. For "120000" both give "1200.0元". The single decimal looks a little odd for an amount, but changing its format is a separate question, and here I want the two existing kinds to be indistinguishable from before. A string that is not a number still throws NumberFormatException.

For a contract, the amount comes from the first fee whose id is 67, and the loop stops there. Take fees with ids 12, 67 and 67 and amounts "5000", "30000" and "99900". The present lines show "300.0元", and ContractForm shows the same because it keeps the loop and the break. With a null or empty list, or no matching id, the amount view is still not touched. I give 67 a name, SHOWN_FEE_ID, which says only what the screen uses it for, since the lines do not tell me what the fee is called elsewhere.

Now the unsupported order. Suppose the extra is a MyRooms that is neither entity. Today the address is filled in, the fee and date views are left alone, and a tap opens the dialog and stops there. Afterwards the screen fills exactly as before, createOrderForm returns null, and a tap shows a short toast, "暂不支持确认此类订单", and returns. No dialog is created and no presenter method is called. I keep the screen open instead of finishing it, because the address may still be useful and closing it unprompted would be a larger change of behaviour.

The null test around the old display code goes away, and that deserves a word. It sits directly after myRooms.getRomAddress() is called, so a missing extra already fails one line earlier and the test can never be false. Removing it alters nothing. I do not add a guard for the missing extra here, as that is a different question from the one at hand. In createOrderForm the instanceof tests handle every value that can reach them.

There is one assumption to check. The two old tests are independent, so an object that was both entities would go through both branches and send both requests, while the new code stops at the first match. Both names are classes, so this could happen only if one extended the other. They are probably siblings under MyRooms, and the intent is plainly one request per tap, but the declarations are worth a glance before relying on it.

Timing is the other thing I think through. The form is created in initData, right after the extra is read and the common fields are filled, and a tap can reasonably arrive only once the screen is set up. The form keeps the same object that myRooms refers to, so the presenter receives the entity it receives today. The myRooms field itself stays, with its annotation and visibility, because the address line and the bill navigation still use it.

Some comments have to follow the code. The description at the top says a tap always shows a loading dialog and calls the matching presenter method, which is no longer true for an unsupported order. The comment on mDialogLoad speaks of every bt_next tap and of null checks in both callbacks, and both statements need correcting. The view fields, the layout and the public methods keep their names, which matters because the generated view binding is bound to this class, and a Robolectric test builds the screen from an intent and runs it through setup.

A test should pin the two existing kinds first: for each, the filled texts after setup, exactly one presenter call of the right sort on a tap, and the dialog gone after either a success or an error result. For a contract it should also check the relabelled date row, "合同开始时间", and that mLi is hidden. Then it should open the screen with another MyRooms, tap the button, and assert that the toast appears, that no dialog is showing and that the presenter is not called. That last case is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for one room order passed in as the "myRooms" extra and submits it
  * through MyRoomConfirmPresenter. initData fills in the name and phone from SPUtils, then the
- * address, fee and dates from the room, branching on whether it is a ReserveItemsEntity or a
- * SignItemsEntity. Tapping bt_next shows a loading dialog and calls the matching presenter method.
+ * address from the room, and picks an OrderForm for it: ReserveForm for a ReserveItemsEntity,
+ * ContractForm for a SignItemsEntity. The form fills in the fee and dates, and tapping bt_next shows
+ * a loading dialog and lets the form call its presenter method. Any other room has no form, and
+ * tapping bt_next only shows a short message.
  * The presenter answers through getConfirmReserveResult or getconfirmContractResult, which dismiss
  * the dialog and then either navigate onward with ARouter or pass the error code and message to
  * RequestErrorUtil.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,11 @@
 @Instrumented
 public class MyRoomConfirmActivity extends BaseMVPBarActivity<MyRoomConfirmView, MyRoomConfirmPresenter>
         implements MyRoomConfirmView {
+    /**
+     * Id of the contract fee whose amount is shown on this screen.
+     */
+    private static final int SHOWN_FEE_ID = 67;
+
     @BindView(R.id.tv_name)
     TextView mMemberNameTv;
     @BindView(R.id.tv_phone)
@@ -65,10 +73,14 @@
     @Autowired
     MyRooms myRooms;
     /**
-     * Created on each bt_next tap and dismissed by whichever result callback arrives; it is null
-     * until the first tap, hence the null checks in both callbacks.
+     * Created on each bt_next tap that submits an order and dismissed by whichever result callback
+     * arrives; it is null until the first such tap, hence the null check in handleConfirmResult.
      */
     private DialogLoad mDialogLoad;
+    /**
+     * Chosen once in initData; null when the order is of a kind this screen cannot confirm.
+     */
+    private OrderForm mOrderForm;
 
     @Override
     public MyRoomConfirmPresenter initPresenter() {
@@ -83,59 +95,49 @@
     @Override
     protected void initData() {
         setTitle("订单确认");
-        // The concrete subtype stored in the extra decides every branch below and which presenter
-        // call the button makes.
+        // The concrete subtype stored in the extra decides which OrderForm is used, and with it
+        // what is shown and which presenter call the button makes.
         myRooms = (MyRooms) getIntent().getSerializableExtra("myRooms");
         mMemberNameTv.setText(SPUtils.getInstance().getString("name"));
         mPhoneTv.setText(SPUtils.getInstance().getString("mobile"));
         mAddressTv.setText(myRooms.getRomAddress());
-        if (myRooms != null) {
-            if (myRooms instanceof ReserveItemsEntity) {
-                mLatestSignTv.setText(((ReserveItemsEntity) myRooms).getReserveEndTime());
-                // The fee string is parsed as a number and divided by 100 for display, so "12345"
-                // shows as "123.45元"; a non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                double money = Double.parseDouble(((ReserveItemsEntity) myRooms).getMoney()) / 100;
-                mServiceFreeTv.setText(money + "元");
-                mMarkTv.setText("您预定的房间预计可签约时间为" + ((ReserveItemsEntity) myRooms).getReserveStartTime() + "至" + ((ReserveItemsEntity) myRooms).getReserveEndTime());
-            }
-            if (myRooms instanceof SignItemsEntity) {
-                mLatestSignTv.setText(((SignItemsEntity) myRooms).getContractStartTime());
-                List<SignItemsEntity.Frees> fees = ((SignItemsEntity) myRooms).getFees();
-                if (fees != null && fees.size() > 0) {
-                    // Only the first fee whose id is 67 sets the amount; if the list is null,
-                    // empty or has no match, mServiceFreeTv keeps its layout text.
-                    for (SignItemsEntity.Frees fee : fees) {
-                        if (fee.getFeeId() == 67) {
-                            double money = Double.parseDouble(fee.getFeeMoney()) / 100;
-                            mServiceFreeTv.setText(money + "元");
-                            break;
-                        }
-                    }
-                }
-                // For contracts the date row is relabelled as the contract start time and the mLi
-                // block is hidden.
-                mContractStartTimeTv.setText("合同开始时间");
-                mLi.setVisibility(View.GONE);
-            }
-        }
+        mOrderForm = createOrderForm();
+        if (mOrderForm != null) {
+            mOrderForm.fill();
+        }
+    }
+
+    private OrderForm createOrderForm() {
+        if (myRooms instanceof ReserveItemsEntity) {
+            return new ReserveForm((ReserveItemsEntity) myRooms);
+        }
+        if (myRooms instanceof SignItemsEntity) {
+            return new ContractForm((SignItemsEntity) myRooms);
+        }
+        return null;
+    }
+
+    /**
+     * The fee string is parsed as a number and divided by 100 for display, so "12345" shows as
+     * "123.45元"; a non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private void showServiceFee(String money) {
+        mServiceFreeTv.setText(Double.parseDouble(money) / 100 + "元");
     }
 
     @OnClick(R.id.bt_next)
     public void OnClick(View v) {
         if (v.getId() == R.id.bt_next) {
+            if (mOrderForm == null) {
+                // No request would be sent, so no callback would ever close the loading dialog.
+                Toast.makeText(this, "暂不支持确认此类订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //确认
             mDialogLoad = new DialogLoad(mActivity, "LOADING");
             mDialogLoad.show();
             VdsAgent.showDialog((Dialog) mDialogLoad);
-            // Each branch makes at most one request, chosen by subtype; no request is made for any
-            // other MyRooms type.
-            if(myRooms instanceof ReserveItemsEntity){
-                presenter.confirmReserve(mContext, (ReserveItemsEntity) myRooms);
-            }
-            if(myRooms instanceof SignItemsEntity){
-                presenter.confirmContract(mContext, (SignItemsEntity) myRooms);
-            }
+            mOrderForm.submit();
 
 
         }
@@ -148,10 +150,7 @@
 
     @Override
     public void getConfirmReserveResult(Result result) {
-        if (mDialogLoad != null) {
-            mDialogLoad.dismiss();
-        }
-        if (result.code == Result.SUCESS_CODE_ZERO) {
+        if (handleConfirmResult(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result.dataJson);
                 // getInt throws JSONException when bimId is missing or not numeric; the catch
@@ -170,26 +169,94 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
         }
     }
 
     @Override
     public void getconfirmContractResult(Result result) {
-        if (mDialogLoad != null) {
-            mDialogLoad.dismiss();
-        }
-        if (result.code == Result.SUCESS_CODE_ZERO) {
-
+        if (handleConfirmResult(result)) {
             // A confirmed contract goes to the bill query screen with the boolean "mancheng" extra
             // set to true.
             ARouter.getInstance().build("/service/bill/BillQueryActivity")
                     .withBoolean("mancheng", true)
                     .navigation();
-        } else {
-            RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and passes a failed answer to RequestErrorUtil. Returns true only
+     * when the order was confirmed and the caller should navigate onward.
+     */
+    private boolean handleConfirmResult(Result result) {
+        if (mDialogLoad != null) {
+            mDialogLoad.dismiss();
+        }
+        if (result.code == Result.SUCESS_CODE_ZERO) {
+            return true;
+        }
+        RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
+        return false;
+    }
+
+    /**
+     * What this screen shows and submits for one kind of order.
+     */
+    private interface OrderForm {
+        void fill();
+
+        void submit();
+    }
+
+    private class ReserveForm implements OrderForm {
+        private final ReserveItemsEntity mReserve;
+
+        ReserveForm(ReserveItemsEntity reserve) {
+            mReserve = reserve;
+        }
+
+        @Override
+        public void fill() {
+            mLatestSignTv.setText(mReserve.getReserveEndTime());
+            showServiceFee(mReserve.getMoney());
+            mMarkTv.setText("您预定的房间预计可签约时间为" + mReserve.getReserveStartTime() + "至" + mReserve.getReserveEndTime());
+        }
+
+        @Override
+        public void submit() {
+            presenter.confirmReserve(mContext, mReserve);
+        }
+    }
+
+    private class ContractForm implements OrderForm {
+        private final SignItemsEntity mContract;
+
+        ContractForm(SignItemsEntity contract) {
+            mContract = contract;
+        }
+
+        @Override
+        public void fill() {
+            mLatestSignTv.setText(mContract.getContractStartTime());
+            List<SignItemsEntity.Frees> fees = mContract.getFees();
+            if (fees != null) {
+                // Only the first fee with SHOWN_FEE_ID sets the amount; if the list is null, empty
+                // or has no match, mServiceFreeTv keeps its layout text.
+                for (SignItemsEntity.Frees fee : fees) {
+                    if (fee.getFeeId() == SHOWN_FEE_ID) {
+                        showServiceFee(fee.getFeeMoney());
+                        break;
+                    }
+                }
+            }
+            // For contracts the date row is relabelled as the contract start time and the mLi
+            // block is hidden.
+            mContractStartTimeTv.setText("合同开始时间");
+            mLi.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void submit() {
+            presenter.confirmContract(mContext, mContract);
         }
     }
 }
